The three upload calls in the postcard repository each spell out every form part in full on a single very long line. The text type is written ten times, and the postcard image's field name and type are written separately for each of the two postcard endpoints. It is hard to see which values go to which endpoint, and easy to correct one call and miss another. Rewrite how the requests are put together so each call reads as a short list of what it sends and each shared detail is stated once. What goes to the server, and what callers get back, must not change.

Each of the three uploads builds its multipart arguments inline. uploadImageToCard takes five text bodies and one file part, uploadImage takes three text bodies and one file part, and uploadBackText takes two text bodies and one file part. Every text body repeats the same RequestBody.Companion.create call with a freshly parsed "text/plain", which makes ten copies, and every file part nests a create call inside createFormData. The values that matter, such as language, frontText or cardId, are buried in that wrapping, on lines that run far past any reasonable width.

The length matters less than the risk of drift. The two postcard branches both write "UploadedImage" and "image/jpg" by hand, and nothing ties the two copies together. The back text upload really does differ, with "UploadedBackTextImage" and "image/png", but today that intended difference looks no different from an accidental one. Someone adjusting the type of the postcard image has to notice that it occurs in both branches, and a mistake would show up only as an upload that behaves differently depending on whether front text was given.

I want two small private helpers, textPart for a string and imagePart for a file with its field name and media type, plus constants for the three media types and the two field names. Each service call then becomes one argument per line in the order it already has. The constants for the postcard image are used in both branches, so those branches can no longer disagree, while the back text image keeps its own pair, and the difference is visible by name.

I considered going further and folding the two postcard branches into one path, since both end in compose followed by two map calls. They use different mapper classes, though, and the service methods take different arguments, so a merged version would need the mappers passed around and would say less clearly what each endpoint does. The composition with the transformer therefore stays directly on each service call, which also leaves the generic inference around ApiCallKt.cast as it is. I also leave "image/jpg" spelled that way: it may look like a slip for the registered JPEG type, but the server probably sees that label, and changing it is a separate decision.

Take uploadPostcard with front text "Hej", a null back text, language "sv" and a file named card.jpg. At present the fourth body holds "Hej", the fifth holds an empty string because of the conditional on backText, and the file part is "UploadedImage" with file name card.jpg and type image/jpg. Afterwards textPart receives the same "Hej" and the same empty string, and imagePart receives the same name, file and type, so the six arguments carry equal contents in equal order. With a null front text, both forms send the language, the two ids and the image to uploadImage, and the back text is left out.

Failure behaviour deserves the same care. The arguments are still evaluated left to right, so the settings are read at the same point, and image.getName() is still called only after the text bodies have been built. A null language still reaches the same create call and fails there, not in some new check. The helper takes a String, so the app and device ids must be strings; they almost certainly are, since they already go through the same create call as the other texts, but compilation will confirm it.

The one shift in timing is that the media types are now parsed once when the class is initialised instead of on every call. The three literals are well-formed and a MediaType is immutable, so sharing them between uploads running at the same time is harmless. The public method signatures stay put, so UploadPostcardRepository can go on calling uploadPostcard and uploadBackText as it does.

A test should pin the wire format, since that is what this rewrite could break. With a mock web server behind a real Retrofit instance, it would upload once with front text, once without, and once through uploadBackText, then compare field names, file names, content types and text values in each recorded body. The front text case should run with a null back text, to hold the empty string in place.

@@ -26,6 +26,14 @@
 import se.zendeno.postcards.network.postcardsapi.data.PostcardResponse;
 
 public final class PostcardRepository {
+    // Form field names and media types of the uploaded parts. Postcard images and back text
+    // images differ in both.
+    private static final String POSTCARD_IMAGE_FIELD = "UploadedImage";
+    private static final String BACK_TEXT_IMAGE_FIELD = "UploadedBackTextImage";
+    private static final MediaType TEXT_TYPE = MediaType.Companion.parse("text/plain");
+    private static final MediaType POSTCARD_IMAGE_TYPE = MediaType.Companion.parse("image/jpg");
+    private static final MediaType BACK_TEXT_IMAGE_TYPE = MediaType.Companion.parse("image/png");
+
     /**
      * Kotlin lazy holding the upload service; it is created on the first getApiService call, not
      * in the constructor.
@@ -44,12 +52,24 @@
         // With no front text the back text is dropped as well and the plain image endpoint is
         // used. When front text is present, a null back text is sent as an empty string.
         if (frontText != null) {
-            Single composed = getApiService().uploadImageToCard(RequestBody.Companion.create(language, MediaType.Companion.parse("text/plain")), RequestBody.Companion.create(this.preferences.getAppId(), MediaType.Companion.parse("text/plain")), RequestBody.Companion.create(this.preferences.getDeviceId(), MediaType.Companion.parse("text/plain")), RequestBody.Companion.create(frontText, MediaType.Companion.parse("text/plain")), RequestBody.Companion.create(backText != null ? backText : "", MediaType.Companion.parse("text/plain")), MultipartBody.Part.Companion.createFormData("UploadedImage", image.getName(), RequestBody.Companion.create(image, MediaType.Companion.parse("image/jpg")))).compose(ApiCallKt.cast(this.apiResponseTransformer));
+            Single composed = getApiService().uploadImageToCard(
+                    textPart(language),
+                    textPart(this.preferences.getAppId()),
+                    textPart(this.preferences.getDeviceId()),
+                    textPart(frontText),
+                    textPart(backText != null ? backText : ""),
+                    imagePart(POSTCARD_IMAGE_FIELD, image, POSTCARD_IMAGE_TYPE)
+            ).compose(ApiCallKt.cast(this.apiResponseTransformer));
             Single mapped = composed.map(new PostcardResponseMapper());
             Single checked = mapped.map(new UploadResultMapper());
             return checked;
         }
-        Single composed = getApiService().uploadImage(RequestBody.Companion.create(language, MediaType.Companion.parse("text/plain")), RequestBody.Companion.create(this.preferences.getAppId(), MediaType.Companion.parse("text/plain")), RequestBody.Companion.create(this.preferences.getDeviceId(), MediaType.Companion.parse("text/plain")), MultipartBody.Part.Companion.createFormData("UploadedImage", image.getName(), RequestBody.Companion.create(image, MediaType.Companion.parse("image/jpg")))).compose(ApiCallKt.cast(this.apiResponseTransformer));
+        Single composed = getApiService().uploadImage(
+                textPart(language),
+                textPart(this.preferences.getAppId()),
+                textPart(this.preferences.getDeviceId()),
+                imagePart(POSTCARD_IMAGE_FIELD, image, POSTCARD_IMAGE_TYPE)
+        ).compose(ApiCallKt.cast(this.apiResponseTransformer));
         Single mapped = composed.map(new TextOnlyResponseMapper());
         Single checked = mapped.map(new UploadBackTextResultMapper());
         return checked;
@@ -58,7 +78,21 @@
     public final io.reactivex.Completable uploadBackText(String cardId, File image, String language) {
         // Unlike uploadPostcard, the image goes as image/png and the call skips the transformer
         // and mappers, so the caller sees only completion or an error.
-        return getApiService().uploadBackText(RequestBody.Companion.create(language, MediaType.Companion.parse("text/plain")), RequestBody.Companion.create(cardId, MediaType.Companion.parse("text/plain")), MultipartBody.Part.Companion.createFormData("UploadedBackTextImage", image.getName(), RequestBody.Companion.create(image, MediaType.Companion.parse("image/png"))));
+        return getApiService().uploadBackText(
+                textPart(language),
+                textPart(cardId),
+                imagePart(BACK_TEXT_IMAGE_FIELD, image, BACK_TEXT_IMAGE_TYPE)
+        );
+    }
+
+    /** Wraps a text value as the plain text body of a form part. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.Companion.create(value, TEXT_TYPE);
+    }
+
+    /** Wraps an image as a file part that carries the file's own name. */
+    private static MultipartBody.Part imagePart(String fieldName, File image, MediaType type) {
+        return MultipartBody.Part.Companion.createFormData(fieldName, image.getName(), RequestBody.Companion.create(image, type));
     }
 
     private final PostcardUploadService2 getApiService() {
